Scroll position is lost whenever the panel is resized. Every bounds change throws the scroll bars away and builds new ones at 0, so a user who has scrolled down jumps back to the top-left after any relayout. Also, a scroll position set on the model while the matching bar does not exist yet is lost, and one beyond the bar's range is ignored.

The panel should keep its scroll position across relayouts, clamped to the new range. A panel scrolled to the end should stay at the end. Requested positions should be clamped, or kept until their bar exists. fitContent should still return to the top-left.

The panel rebuilds its bars from scratch on every bounds change. onBoundsChanged calls updateBars, which always ends in rebuildBars. rebuildBars removes both existing bars and, where needed, builds new ones with createVerticalBar and createHorizontalBar. Those pass 0 as the second constructor argument, so a fresh bar almost certainly starts at 0. Nothing reads the old values before the bars are removed, so whatever the user had scrolled to is gone. ScrollContent derives the track offset from the bar value and maximum, so the content visibly snaps back to the top-left on every resize.

The model side has two matching gaps in onUpdate. For SCROLL_X and SCROLL_Y the value is applied only when the bar exists and the value does not exceed getMaximum(). A request made before the first layout, or while the content still fits on that axis, is silently dropped. So is a request that overshoots the range. The comment calls the second case deliberate, but from a caller's point of view both mean that setting a scroll position sometimes does nothing at all.

I keep the rebuild-everything structure. Reusing the existing bars would need a way to change their range and ratio after construction. The only ScrollBar calls this class makes are the constructor, getValue, setValue, getMaximum, getUnitIncrement, setStep, refreshState, setCursor and the placement calls, so I would be guessing at that API. Reading getScrollY, getScrollX and the two maximums at the top of rebuildBars, before anything is removed, is enough. Once a new bar exists, its position is set from those values.

What to carry over is a choice between the absolute value and the relative fraction. I keep the absolute value. ScrollContent computes the offset as overflow divided by maximum times value, and the create methods make the maximum equal to the overflow of the reduced viewport. So the value is the pixel offset of the content, and keeping it keeps the same lines at the top of the viewport. That is what a user expects when a window is resized. The value is clamped to 0 through the new getMaximum(), because a taller viewport can shrink the range below the old position.

There is one exception to keeping the absolute value. A bar that stood exactly at its maximum moves to the new maximum. For a panel showing a growing list or a log, "at the end" is the state worth keeping. The check is previous >= previousMax with previousMax > 0. The max guard matters because previousMax is 0 when there was no bar before, and previous is then 0 too. A created bar always has a maximum of at least 1: a vertical bar exists only when contentHeight exceeds bounds.height, or exceeds bounds.height - 16 when a horizontal bar adds 16. So a bar sitting at 0 is never mistaken for being at its end.

Here is an example. With bounds 300x200 and content 284x1000, updateBars grows nothing, because 284 is not below 284 and none of the other checks match. It builds only a vertical bar, since 284 > 284 is false, with maximum 1000 - 200 = 800. Say the user scrolls to 500. If the panel becomes 300x600, the new maximum is 400. Today the bar comes back at 0. With the new rule, 500 is clamped to 400, the bottom of the content. If the user was at 800 instead and the panel shrinks to 300x150, the new maximum is 850. Today the bar is at 0. Under the end rule it goes to 850, where a plain carry-over would have left it at 800, 50 px short of the end.

For model requests, onUpdate now applies a value at once when the bar exists, clamped to 0 through getMaximum(), instead of ignoring an overshoot. The comment that promised "ignored, not clamped" has to change with it. When the bar does not exist, the value is stored in a per-axis field, with -1 as the "nothing waiting" marker. The next rebuild that creates that bar applies it in preference to the carried-over position, then clears it.

Stored values go through Math.max(0, …). A negative request means the start anyway, and this way it can never collide with the -1 marker. A request is deferred only while its bar is absent, and the user cannot scroll an axis without a bar. So a stale request can never override a position the user chose by hand. That is why I clamp overshoots immediately rather than deferring them as well.

Both the carried-over value and a pending request go through one private helper, and a second small helper does the clamping. The helper skips setValue when the target is 0, because the new bar is already there. That also avoids a needless scroll notification on a fresh bar.

setValue on the bar probably reaches onScroll, since the panel is passed to the ScrollBar constructor. onScroll calls content.updateScroll(false). During a rebuild driven by onBoundsChanged the content already exists, because onBoundsChanged uses it right afterwards. content.layoutContent(aBounds) runs once the bars and viewport have been sized, so any intermediate update is corrected in the same pass. Restoring the vertical bar before the horizontal one exists is harmless for the same reason.

fitContent needs attention. Its comment says the scroll position returns to the top-left. It achieves that through model.setInt(SCROLL_X, 0) and SCROLL_Y, which probably reach onUpdate, and through the fact that the next rebuild resets everything anyway. Once positions carry over, that second effect disappears. If the model writes do not notify onUpdate, a later resize would bring the old position back.

So fitContent now clears both pending requests and sets any existing bar to 0 directly, after the model writes. The result is the same whether or not the model notifies. The only observable difference is that bars which did not move before now move to 0 immediately, which is what the method already claims to do. Its comment and the onBoundsChanged javadoc are updated to describe the retained position. The class header needs the same update, because it describes rebuilding bars and pushing scroll positions as if nothing were kept.

The public surface stays as it is. rebuildBars, createVerticalBar and createHorizontalBar keep their signatures, and the restore happens in rebuildBars after each create call, so a direct caller of the create methods gets exactly what it got before. getScrollX and getScrollY still return 0 without a bar. I note in their javadoc that a pending request is not reported until a bar has applied it, since the track is not offset until then either. mouseWheelMoved, setCursor and the content-growing logic in updateBars are untouched.

Tests should pin down several things. A position survives a resize that keeps the bar. A position beyond the new maximum lands on the maximum. A bar at its maximum follows a larger new maximum, as in 800 of 800 becoming 850 of 850. A SCROLL_Y set before the first onBoundsChanged is applied when the vertical bar appears. A SCROLL_Y beyond the range is clamped rather than ignored. A negative request ends at 0. After fitContent followed by a resize, both getScrollX and getScrollY are 0.

@@ -2,10 +2,13 @@
  * Scrollable container component. Its ScrollContent viewport holds a ScrollTrack, and callers add
  * children to that track through getContentContainer. On each bounds change, updateBars grows the
  * model's content size to cover the visible area and rebuilds the vertical and horizontal
- * ScrollBars as needed. onBoundsChanged then lays bars and viewport out in 16 px strips, and
- * ScrollContent shifts the track by the bar values. Model updates to orientation, step and scroll
- * position are pushed into the bars and surfaces through onUpdate. The package-level static
- * accessors give ScrollContent and ScrollTrack access to the private parts.
+ * ScrollBars as needed; rebuilt bars carry over the previous scroll position, clamped to their new
+ * range, and a bar that stood at its end stays at the end. onBoundsChanged then lays bars and
+ * viewport out in 16 px strips, and ScrollContent shifts the track by the bar values. Model
+ * updates to orientation, step and scroll position are pushed into the bars and surfaces through
+ * onUpdate; a scroll position requested while its bar does not exist is kept until the bar is
+ * built. The package-level static accessors give ScrollContent and ScrollTrack access to the
+ * private parts.
  */
 package app.ui;
 
@@ -24,6 +27,18 @@
     private ScrollTrack track;
     private ScrollContent content;
 
+    /**
+     * Marks that no scroll position is waiting for a bar.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Scroll positions requested through SCROLL_X and SCROLL_Y while the matching bar did not
+     * exist. They are applied, clamped to the bar's range, when that bar is next built.
+     */
+    private int requestedScrollX = NO_REQUEST;
+    private int requestedScrollY = NO_REQUEST;
+
     public ScrollPanel(ComponentModel model)
     {
         super(model);
@@ -108,18 +123,29 @@
         else if (aKey.equals(SCROLL_X))
         {
             final int scrollX = model.getInt(SCROLL_X);
-            // A requested position beyond the bar's maximum is ignored, not clamped.
-            if (horizontalBar != null && horizontalBar.getMaximum() >= scrollX)
-            {
-                horizontalBar.setValue(scrollX);
+            // A position outside the bar's range is clamped to it. Without a bar the request is
+            // kept and applied when the horizontal bar is next built.
+            if (horizontalBar != null)
+            {
+                requestedScrollX = NO_REQUEST;
+                horizontalBar.setValue(clampScroll(scrollX, horizontalBar));
+            }
+            else
+            {
+                requestedScrollX = Math.max(0, scrollX);
             }
         }
         else if (aKey.equals(SCROLL_Y))
         {
             final int scrollY = model.getInt(SCROLL_Y);
-            if (verticalBar != null && verticalBar.getMaximum() >= scrollY)
-            {
-                verticalBar.setValue(scrollY);
+            if (verticalBar != null)
+            {
+                requestedScrollY = NO_REQUEST;
+                verticalBar.setValue(clampScroll(scrollY, verticalBar));
+            }
+            else
+            {
+                requestedScrollY = Math.max(0, scrollY);
             }
         }
     }
@@ -143,7 +169,8 @@
 
     /**
      * Returns the current horizontal scroll offset, 0 without a bar; getScrollY does the same
-     * vertically.
+     * vertically. A position requested while the bar is missing is not reported until the bar
+     * exists and has applied it.
      */
     public int getScrollX()
     {
@@ -235,6 +262,12 @@
                                   Rectangle bounds, int contentHeight, int contentWidth)
     {
         // Existing bars are always discarded and new ones built, even when the same set is needed.
+        // Their positions and ranges are read first so that the new bars continue from them.
+        final int previousY = getScrollY();
+        final int previousX = getScrollX();
+        final int previousMaxY = verticalBar != null ? verticalBar.getMaximum() : 0;
+        final int previousMaxX = horizontalBar != null ? horizontalBar.getMaximum() : 0;
+
         if (verticalBar != null)
         {
             remove(verticalBar);
@@ -249,11 +282,15 @@
         if (aCreateVBar)
         {
             createVerticalBar(aCreateHBar, bounds, contentHeight, contentWidth);
+            restoreScroll(verticalBar, previousY, previousMaxY, requestedScrollY);
+            requestedScrollY = NO_REQUEST;
         }
 
         if (aCreateHBar)
         {
             createHorizontalBar(aCreateVBar, bounds, contentHeight, contentWidth);
+            restoreScroll(horizontalBar, previousX, previousMaxX, requestedScrollX);
+            requestedScrollX = NO_REQUEST;
         }
 
         repaint();
@@ -293,8 +330,46 @@
     }
 
     /**
-     * Bars are decided first, then placed along the right and bottom 16 px edges. The viewport
-     * fills what is left, and its layout resizes and repositions the track.
+     * Puts a freshly built bar where scrolling should continue. A pending request wins; otherwise
+     * a bar that stood at its end moves to the new end, and any other position is kept. The
+     * result is clamped to the new range. For example, value 500 of maximum 800 becomes 400 under
+     * a new maximum 400, and value 800 of maximum 800 becomes 850 under a new maximum 850.
+     */
+    private void restoreScroll(ScrollBar bar, int previous, int previousMax, int requested)
+    {
+        final int target;
+        if (requested != NO_REQUEST)
+        {
+            target = requested;
+        }
+        else if (previousMax > 0 && previous >= previousMax)
+        {
+            target = bar.getMaximum();
+        }
+        else
+        {
+            target = previous;
+        }
+
+        // A new bar is built from 0, so there is nothing to move when the target is 0.
+        if (target > 0)
+        {
+            bar.setValue(clampScroll(target, bar));
+        }
+    }
+
+    /**
+     * Limits a scroll position to the range from 0 to the bar's maximum.
+     */
+    private static int clampScroll(int value, ScrollBar bar)
+    {
+        return Math.max(0, Math.min(value, bar.getMaximum()));
+    }
+
+    /**
+     * Bars are decided first, then placed along the right and bottom 16 px edges. Rebuilt bars
+     * keep the scroll position as far as their new range allows. The viewport fills what is left,
+     * and its layout resizes and repositions the track.
      */
     public void onBoundsChanged(Rectangle aBounds)
     {
@@ -338,11 +413,19 @@
             r.add(l.items[i].getBounds());
         }
 
-        // Only width and height are kept; the scroll position returns to the top-left.
+        // Only width and height are kept; the scroll position returns to the top-left. The bars
+        // are moved there directly, since rebuilt bars carry over their positions.
         r.setLocation(0, 0);
 
         model.setInt(SCROLL_X, 0);
         model.setInt(SCROLL_Y, 0);
+
+        requestedScrollX = NO_REQUEST;
+        requestedScrollY = NO_REQUEST;
+        if (horizontalBar != null)
+            horizontalBar.setValue(0);
+        if (verticalBar != null)
+            verticalBar.setValue(0);
 
         model.setInt(CONTENT_WIDTH, r.width);
         model.setInt(CONTENT_HEIGHT, r.height);
